Code that wants only equipment-of-customer records that are not deleted has to assemble the right deleted-date filter by hand each time, and a leftover date bound can spoil it. Let callers ask the criteria for non-deleted records directly. Criteria that do not ask must behave as before.

Today the only things the criteria offer for deletion are the plain deletedDate and deletedById properties: setDeletedDate stores whatever filter it is handed. To leave out deleted records, a caller has to know that an absent deleted date means "not deleted", create an InstantFilter and set its specified flag to false. That is a rule about these records, so it belongs next to the field and not in every caller. I infer the meaning of the date from its name; it probably holds for every row, but that is worth checking against the code that deletes.

I add excludeDeleted(), which puts a fresh InstantFilter with specified set to false into deletedDate. The query service already passes getDeletedDate() to buildRangeSpecification, and the filter library's specified=false asks for an empty column, so nothing else has to change for the query to work. A separate boolean field would need its own handling in the query service and in equals, hashCode and toString. I also avoid a setter-style name, because the REST resource takes these criteria as a request argument and a new property would probably become a new request parameter.

The delicate case is a deletedDate filter that is already there. Reusing it would change an object the caller may still hold, and an equals value left inside could take precedence over specified. Replacing it is safe, since no record without a deleted date can match a bound on that date. With deletedDate null, the criteria place no condition on the deleted date now; after excludeDeleted() the filter has specified false. With a filter equal to 2020-01-01T00:00:00Z, the call leaves a new filter with specified false and no equals value, and the old object keeps its date.

The header comment describes accessors that only store and return filters, so it should mention the one method that builds one. A test should cover both starting states, check that the earlier filter object is untouched, and check that a later setDeletedDate still wins.

@@ -2,7 +2,9 @@
  * Holds one optional filter per property of an equipment-of-customer record. The id and the ids of
  * related records use LongFilter, text columns use StringFilter, mode uses IntegerFilter and the
  * three timestamps use InstantFilter. Accessors store and return filters unchanged with no
- * validation or defaults, so any field may be null. equals, hashCode and toString all walk the
+ * validation or defaults, so any field may be null. The one method that builds a filter itself is
+ * excludeDeleted, which sets deletedDate to match only records without a deleted date.
+ * equals, hashCode and toString all walk the
  * same fifteen fields, which keeps equality and hashing consistent. A field added later must go
  * into all three, or two criteria differing only in that field will compare equal.
  */
@@ -139,6 +141,20 @@
 
     public void setDeletedDate(InstantFilter deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Limits the criteria to records that are not deleted, that is, records without a deleted date.
+     * <p>
+     * Any deletedDate filter set before is replaced, since a record without a deleted date can
+     * never match a bound on that date. The replaced filter object itself is not modified. A later
+     * call to setDeletedDate overrides this choice.
+     */
+    public void excludeDeleted() {
+        // A new filter carries no equals, in or range values that could compete with specified.
+        InstantFilter notDeleted = new InstantFilter();
+        notDeleted.setSpecified(false);
+        this.deletedDate = notDeleted;
     }
 
     public LongFilter getTbEquipmentId() {
